Copying an analytics event can set the end time, the finished flag and, optionally, a new user on its event data. There is no way to take the user away. Passing no name keeps whatever user the original carried. That leaves no clean way to produce a copy that is no longer attributed to anyone, for example after a sign-out or when a user must be detached before the event is sent on.

Add a copy operation that sets the end time and finished flag the same way and also removes the user. Existing copy calls must behave exactly as they do now.

Today the only concrete behaviour in the class is copyWith. It casts this to ListStateHandler, seeds a ListStateHandler.Builder from it and reads the handler's eventData field. If that field is non-null, it takes eventData.toBuilder() and writes endTime and finished on it. It replaces the user only when eventDataName is non-null, then stores the rebuilt data in the new builder and builds. The inline comment says it directly: a null name leaves whatever user the builder already carries. So the user can be replaced, but it can never be dropped.

EventData.eventUser() is the one accessor that leads to the user. Unlike payload() or id(), it is not marked non-null, so an event without a user is a state the model already allows. The gap is only in copying. A caller holding an attributed event cannot get an unattributed copy without building the ListStateHandler and EventDataRecord by hand, and that bypasses the reason copyWith exists.

Take an example where the original's event data carries UserValue("u-42"). Today copyWith(null, 1000L, true) gives a copy with endTime 1000, finished true, and the user still UserValue("u-42"). copyWith("u-7", 5L, false) gives endTime 5, finished false and UserValue("u-7"). Neither call can give a null user, whatever arguments are passed.

I considered a few ways to express "clear the user". The first would make a null name mean "clear". That would silently change what every existing copyWith(null, …) call gets, and the comment documents the keep-the-user behaviour, so it is out. The second is an extra boolean parameter on copyWith. That changes a public final signature others may rely on, and a call like copyWith(null, 1000L, true, true) reads poorly, with two adjacent booleans. The third is a sentinel name such as an empty string, which would make meaning rest on the value of a string literal. That is fragile and collides with names that are legitimately empty. A separate method whose name says what it does is the clearest choice: copyWithoutUser(long layoutId, boolean isChecked). It keeps the parameter names and order of the end-time and finished arguments from copyWith.

To avoid duplicating the cast, the builder setup and the null check, I move the existing body into a private helper, rebuildEventData(String userName, boolean clearUser, long layoutId, boolean isChecked). copyWith keeps its signature and becomes a one-line call with clearUser false, so its behaviour is the old body unchanged. copyWithoutUser calls the helper with a null name and clearUser true. Inside, the user branch gains an else-if: a non-null name still installs new UserValue(name), and otherwise clearUser decides whether the builder's user is set to null or left alone. Giving a name always wins. The helper is private, so that combination is never reached from outside with clearUser true.

Assigning null to dataBuilder.user relies on the builder's user field being a reference type, which it is, since it already takes a UserValue. It also relies on build() accepting a missing user. That is probably so, because eventUser() is nullable in the accessor model, but it still has to be checked against EventDataRecord.Builder.build(). If build() rejected a null user, the new method would throw where copyWith does not, and that should surface in a test rather than later.

The edge cases follow from the existing structure. If the handler's eventData is null, the helper skips the whole block and returns builder.build() from the copied handler, as copyWith already does. For copyWithoutUser that means the copy has no event data and therefore no user to clear, which is consistent. The cast stays first, so calling copyWithoutUser on any AnalyticsEvent subclass other than ListStateHandler throws ClassCastException exactly as copyWith does. I widen the cast's comment to say both copy methods have that restriction.

Immutability of the original is unchanged. The rebuilt data goes only into the new builder's eventData, so the original handler keeps its old event data, including its user. Clearing the user on the data builder returned by toBuilder() should not reach back into the original either. The existing comment already relies on toBuilder() being a fresh, seeded builder, and I keep that comment as it stands.

Under the new lines, with the same original holding UserValue("u-42"), copyWithoutUser(1000L, true) gives a copy with endTime 1000, finished true and a null user, while the original still reports UserValue("u-42"). copyWith(null, 1000L, true) still gives endTime 1000, finished true and UserValue("u-42"). copyWith("u-7", 5L, false) still gives UserValue("u-7"), endTime 5 and finished false.

Several comments become inaccurate and need mending. The class header says the only concrete behaviour is copyWith and that the user can be replaced. It should name both copy methods and say that the user can also be dropped. The toBuilder() javadoc says copyWith sets fields and calls build(), so it should mention both. The comment above copyWith should point to the new method for the clearing case. The null-name comment gains a copyWithoutUser example next to the existing copyWith(null, 1000L, true) example. I also document eventUser(): its lack of a non-null marker is intentional, and copies made without a user are one source of a missing value.

A test should pin down the following. copyWithoutUser on an attributed ListStateHandler yields a null user with the given endTime and finished values, and the original keeps its user. copyWith(null, …) still preserves the user and copyWith with a name still replaces it. copyWithoutUser on a handler without event data returns a copy that also has no event data. Calling it on another AnalyticsEvent subclass throws ClassCastException. A further case should assert that building with a null user succeeds, which settles the open question about build().

Nothing a server or stored data depends on changes. No field names, formats or existing signatures move. The only addition callers can see is the new public final method. The helper is private, so subclasses gain nothing they could override or depend on.

@@ -3,9 +3,9 @@
  * exposes names, a kind, an optional batch of file items and an EventData record. EventData in
  * turn reaches a payload, a collection of contexts, device, session and user details. Contexts
  * carry attributes, timing and meta, and the attributes lead down to groups of entries, nodes,
- * items and keys. The only concrete behaviour is copyWith, which rebuilds the event through
- * builders so that the event data's end time, finished flag and user can be replaced without
- * mutating the original.
+ * items and keys. The only concrete behaviour is copyWith and copyWithoutUser, which rebuild the
+ * event through builders so that the event data's end time, finished flag and user can be
+ * replaced, or the user dropped, without mutating the original.
  */
 package app.analytics5;
 
@@ -325,6 +325,10 @@
 
         public abstract EventSession eventSession();
 
+        /**
+         * Not marked non-null on purpose: an event may carry no user at all, as copies made
+         * through AnalyticsEvent.copyWithoutUser do.
+         */
         public abstract EventUser eventUser();
 
         public abstract static class EventUser {
@@ -338,8 +342,8 @@
         }
 
         /**
-         * Returns a mutable builder seeded from this record; copyWith sets fields on it and calls
-         * build().
+         * Returns a mutable builder seeded from this record; copyWith and copyWithoutUser set
+         * fields on it and call build().
          */
         @NonNull
         public abstract EventDataRecord.Builder toBuilder();
@@ -422,10 +426,26 @@
     public abstract String group();
 
     // Returns a copy whose event data carries the given end time, finished flag and, if given, user.
+    // A null name keeps the user already recorded; use copyWithoutUser to drop it instead.
     @NonNull
     public final ListStateHandler copyWith(String eventDataName, long layoutId, boolean isChecked) {
+        return rebuildEventData(eventDataName, false, layoutId, isChecked);
+    }
+
+    // Returns a copy whose event data carries the given end time and finished flag and no user at
+    // all, for events that must no longer be attributed to the user recorded on the original.
+    @NonNull
+    public final ListStateHandler copyWithoutUser(long layoutId, boolean isChecked) {
+        return rebuildEventData(null, true, layoutId, isChecked);
+    }
+
+    // Shared by copyWith and copyWithoutUser. A non-null userName replaces the user; otherwise
+    // clearUser decides between keeping the builder's user and setting it to null.
+    @NonNull
+    private ListStateHandler rebuildEventData(String userName, boolean clearUser, long layoutId,
+            boolean isChecked) {
         // The cast throws ClassCastException if the runtime object is any other AnalyticsEvent
-        // subclass, so copyWith works only on ListStateHandler instances.
+        // subclass, so copyWith and copyWithoutUser work only on ListStateHandler instances.
         ListStateHandler handler = (ListStateHandler) this;
         ListStateHandler.Builder builder = new ListStateHandler.Builder(handler);
         // Reads the field directly from the handler. With no event data, the copy is built from
@@ -435,10 +455,13 @@
             EventDataRecord.Builder dataBuilder = eventData.toBuilder();
             dataBuilder.endTime = layoutId;
             dataBuilder.finished = isChecked;
-            // A null name leaves whatever user the builder already carries; for example
-            // copyWith(null, 1000L, true) sets only endTime 1000 and finished true.
-            if (eventDataName != null) {
-                dataBuilder.user = new UserValue(eventDataName);
+            // A null name leaves whatever user the builder already carries unless clearUser is
+            // set; for example copyWith(null, 1000L, true) sets only endTime 1000 and finished
+            // true, while copyWithoutUser(1000L, true) also sets the user to null.
+            if (userName != null) {
+                dataBuilder.user = new UserValue(userName);
+            } else if (clearUser) {
+                dataBuilder.user = null;
             }
             // The rebuilt data replaces the copied one only in the new builder, so the original
             // handler keeps its old event data.
